PlaceholderSpan can only stand in for nothing: it always measures zero pixels wide and claims no height of its own, so it cannot hold room in a line for something placed there separately.

Let whoever creates the span say, in pixels, how wide the empty box is and how far it reaches above and below the baseline. The line must grow when the box is taller or deeper than the font and never shrink below the font's height. Fractions round up. Negative or non-finite sizes are rejected with IllegalArgumentException at creation. The depth is readable after measuring, as ascent is. Creating the span without sizes behaves as today.

The class describes itself as a placeholder, but the only box it can hold open is an empty one. In `getSize` both `width` and `ascent` are computed as `ceil(0f).toInt()`, which is always 0, and the constructor takes no arguments, so nobody can ask for anything else. The cause is simply that the size is a literal in the measuring code instead of something the creator of the span supplies.

The surrounding code is already half prepared for a real size. There is a private `width` that `getSize` fills, an `ascent` property documented as the height above the baseline, and a branch that moves the line's ascent to `-ascent` when the font does not reach that high. With `ascent` fixed at 0 that branch has nothing to do for a normal font, whose ascent is negative. I want to feed these existing pieces real values rather than build a second mechanism next to them.

The box needs three numbers: a width, a reach above the baseline and a reach below it. A single height would be shorter to pass, but it would force the whole box to sit on the baseline, and content such as an inline image or a formula often hangs below it. An alignment option could cover that too, but each alignment mode would need its own rule for splitting the height, and callers that know their exact depth would still be stuck. Two distances from the baseline match how `ascent` is already expressed, so I take `widthPx`, `ascentPx` and `descentPx`, all positive numbers in pixels.

All three default to `0f`, so `PlaceholderSpan()` still compiles and asks for the same empty box. Inside `getSize` the literals become `ceil(widthPx).toInt()` and `ceil(ascentPx).toInt()`, and a new `descent` is filled the same way. Keeping `ceil` means a fractional size never loses part of a pixel: the reserved space is at least as large as requested. Rounding to nearest could leave content slightly clipped or overlapping its neighbour.

The line metrics need one new rule. Height above the baseline is handled by the existing ascent branch, but nothing lowers the line's descent for a deep box. I add a matching branch that sets `it.descent` to `descent` when the font's descent is smaller. It has to run before `it.top` and `it.bottom` are computed, because those use `minOf` and `maxOf` over the line's ascent and descent. In that order, both outer bounds follow the box without any change to their own expressions.

Take a font with top -24, ascent -20, descent 5 and bottom 7. Today the span measures 0 wide, and the line gets ascent -20, descent 5, top -24 and bottom 7. With a box of width 30.2, 28.5 above and 9 below, the new code measures 31 wide, with `ascent` 29 and `descent` 9. The line then gets ascent -29 and descent 9, while top becomes the smaller of -24 and -29, which is -29, and bottom becomes the larger of 7 and 9, which is 9. A box reaching only 12 above and 3 below leaves all four line values at the font's own numbers, and only the measured width differs.

The default case deserves care with odd fonts. The validity check only demands that descent is greater than ascent, so a font with ascent -20 and descent -2 passes it. A plain comparison against a `descent` of 0 would lift that line's descent from -2 to 0 even for a span created without sizes, which would be a change nobody asked for. I therefore apply the new branch only when `descent` is above 0. The ascent branch keeps its present form, since it already behaves that way today.

Bad sizes should fail early. A negative width would pull the following text backwards, and NaN would silently turn into 0 through `toInt()`, hiding a mistake in the caller's arithmetic. Checking in an `init` block means the exception points at the code that supplied the number, not at some later layout pass. I throw `IllegalArgumentException`, the same type `getSize` uses for unusable font metrics, and put it in the class documentation. One condition covers all three sizes, and its message prints them so the wrong one is easy to spot.

The depth should be readable in the same way as `ascent`, because code that places content over the gap probably wants the rounded values that the layout used. I give `descent` the same getter guard and the same exception text, so reading it before measurement fails just as reading `ascent` does. Several comments become false with this change: the file header's claim of zero width, the statement that `getSize` sets `ascent` to 0, the remark about `ceil(0f)`, and the note that bottom encloses the copied descent. They need to be corrected along with the code.

A test should pin the no-argument span first: width 0 and line metrics equal to those of a normal font. Then it should cover a box larger than the font in both directions, one smaller than the font, and one that is only deeper, checking top and bottom as well as ascent and descent. Fractional sizes should be seen to round up. A call with a null `fm` should still return the requested width and fill `ascent` and `descent`. Finally, negative, infinite and NaN sizes should throw at construction, and `descent` should throw before the first measurement.

@@ -1,8 +1,9 @@
 /*
- * A replacement span that draws nothing and reports zero width. It takes the paint's font metrics
- * during getSize and copies them into the line's metrics, so the line keeps the font's height.
- * ascent throws until getSize has run once, and fontMetrics is uninitialized until then, so both
- * must only be read after layout has measured the span.
+ * A replacement span that draws nothing and reserves an empty box, which has no width and no height
+ * by default. It takes the paint's font metrics during getSize, copies them into the line's metrics
+ * and extends those where the box reaches further, so the line keeps at least the font's height.
+ * ascent and descent throw until getSize has run once, and fontMetrics is uninitialized until then,
+ * so all three must only be read after layout has measured the span.
  */
 package text
 
@@ -12,16 +13,50 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-internal class PlaceholderSpan() : ReplacementSpan() {
+/**
+ * All sizes are in pixels. Fractions are rounded up when the span is measured.
+ *
+ * @param widthPx horizontal space to reserve in the line.
+ * @param ascentPx space to reserve above the baseline, as a positive number.
+ * @param descentPx space to reserve below the baseline, as a positive number.
+ * @throws IllegalArgumentException if a size is negative, infinite or NaN.
+ */
+internal class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val ascentPx: Float = 0f,
+    private val descentPx: Float = 0f
+) : ReplacementSpan() {
+    init {
+        if (listOf(widthPx, ascentPx, descentPx).any { !it.isFinite() || it < 0f }) {
+            throw IllegalArgumentException(
+                "Invalid placeholder size: width=$widthPx, ascent=$ascentPx, descent=$descentPx."
+            )
+        }
+    }
+
     /**
      * This value is set by [getSize].
      */
     private var width = 0
 
     /**
-     * Holds the placeholder height above the baseline as a positive number; getSize sets it to 0.
+     * Holds the placeholder height above the baseline as a positive number; getSize sets it to
+     * [ascentPx] rounded up.
      */
     var ascent = 0
+        get() {
+            if (!laidOut) {
+                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Holds the placeholder depth below the baseline as a positive number; getSize sets it to
+     * [descentPx] rounded up.
+     */
+    var descent = 0
         get() {
             if (!laidOut) {
                 throw IllegalStateException("PlaceholderSpan is not laid out yet.")
@@ -65,9 +100,10 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil(0f) is 0, so width and ascent both end up 0.
-        width = ceil(0f).toInt()
-        ascent = ceil(0f).toInt()
+        // Rounding up keeps the reserved box at least as large as requested.
+        width = ceil(widthPx).toInt()
+        ascent = ceil(ascentPx).toInt()
+        descent = ceil(descentPx).toInt()
         // fm may be null when the caller only needs the width, and then the line metrics are left
         // untouched.
         fm?.let {
@@ -77,8 +113,13 @@
             if (it.ascent > -ascent) {//保证 ascent 不小于占位高度。
                 it.ascent = -ascent
             }
-            // Top and bottom are widened to enclose the possibly raised ascent and the copied
-            // descent, never narrowed below the font's own top and bottom.
+            // A box that does not reach below the baseline leaves the font's descent alone, even
+            // when that descent is negative.
+            if (descent > 0 && it.descent < descent) {
+                it.descent = descent
+            }
+            // Top and bottom are widened to enclose the possibly raised ascent and the possibly
+            // lowered descent, never narrowed below the font's own top and bottom.
             it.top = minOf(fontMetrics.top, it.ascent)
             it.bottom = maxOf(fontMetrics.bottom, it.descent)
         }
